When the server rejects a request made by the test's POST helper, the test fails with a bare I/O exception that carries only the status and URL. The server's reply, which usually says what was wrong with the form, is thrown away. The helper also never closes the response stream or releases the connection. A failed submit, or a failed call from the other test that shares the helper, should say which URL failed, the status it got and what the server answered. Successful calls must keep returning exactly the same body.

The helper `post` builds a URL-encoded body from name/value pairs and sends it as a POST. It then returns `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. The comment above that line states the intended behaviour: `getInputStream` throws IOException when the server answers with an error status, so a rejected submit fails the test. That part is true. The weakness is in what the failure carries. The exception that `HttpURLConnection.getInputStream` raises on a 4xx or 5xx only names the status code and the URL. The reply itself goes to the error stream, and nothing reads it. Whatever explanation the server gives is lost.

This matters because the seeding call in `showsOrderHeaderAndItemLinesWithTotals` sends a long form: email, model code, dealer id, pickup flags, a total and a JSON item array. If the server refuses it, the likely causes are a field it does not accept or a malformed `ITEMARRAY`. The server's body is the only thing that would say which. The same helper is also used from another test. That test POSTs to the notification list URL and to the order detail URL and parses the answers as JSON arrays. A failure there shows up just as blindly.

There is a second, smaller problem on the same lines. The input stream is read but never closed, and the connection is never disconnected. In a test run that makes several such calls, streams are left for the garbage collector to close, which is sloppy. I want the fix to leave no stream or connection open, whatever path the call takes.

The fix stays inside `post`. After the request body is written, I ask `getResponseCode()` first instead of calling `getInputStream()` straight away. If the status is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an AssertionError. Its message names the URL, the status and the body the server sent. Otherwise I read `getInputStream()` exactly as before. Both reads go through one small private reader. It closes the stream with try-with-resources and treats a null stream as an empty body, because `getErrorStream` can answer null when the server sends no body. The whole response part sits in a try/finally that calls `connection.disconnect()`.

I choose AssertionError over a wrapped IOException on purpose. A rejected call here is a failed precondition of the test, not an I/O fault, and JUnit reports AssertionError as a plain test failure with its message. The method still declares `throws Exception`, so callers that compile today keep compiling. A real transport fault, such as a refused connection, still comes out of `getResponseCode()` or `getOutputStream()` as an IOException, unchanged.

One alternative would be to catch the IOException from `getInputStream` and read the error stream in the catch block. That would mean treating a control-flow signal as an error and guessing why the exception happened. Asking for the status first is the plain reading of the protocol. It also keeps transport failures, which have no status, apart from server rejections, which do.

I also considered leaving `post` alone and adding a message to the test's `assertEquals("", post(...))`. That only helps when the server answers 200 with an unexpected body, not when it answers an error. Still, that case is the other half of "the seeding submit failed for a reason we should see". The test expects an empty body from a successful submit. If a server reports a problem inside a 200 response, the comparison fails with only the expected and actual strings. Adding a message that says the submit was expected to answer with an empty body makes clear which call broke. The expected and actual values stay the same, so no check is loosened.

Concrete cases. If the submit comes back 500 with the body "DEALER_ID missing", the present code throws an IOException that names only the code and the URL, and the text is gone. The new code throws an AssertionError reading "POST " plus the submit URL, then " answered 500: DEALER_ID missing". If the submit comes back 200 with an empty body, both versions return "" and the assertion passes. If the notification list call from the other test comes back 200 with a JSON array, the new reader returns the same UTF-8 string as before, so `new JSONArray(...)` parses exactly what it parses today.

Edge cases. A 3xx answer is below the threshold, so it follows the success path as it does now. `HttpURLConnection` follows same-protocol redirects by default, so such a status rarely reaches the caller anyway. A 4xx with no body gives `getErrorStream()` null, and the message then ends in ": " with nothing after it rather than raising a NullPointerException. The form-encoding loop is untouched, so an odd number of form arguments still throws ArrayIndexOutOfBoundsException as its comment says. The call with no form arguments still writes an empty body.

Other things to update: the Javadoc of `post`, so it says that an error status fails with the URL, status and server body. The comment above the response handling, whose claim that `getInputStream` throws on an error status stays true but no longer describes how the test fails. The imports, for `java.io.IOException` and `java.io.InputStream`, which the new reader needs. Nothing else in the test changes. The order ID, the date check, the header fields and both item rows are asserted exactly as before.

What the test should pin down is already pinned down by the existing assertions: a successful seeding call still returns the empty body, and the screen shows what was submitted. The new behaviour only shows on a server rejection, and a healthy test run never produces one. So I rely on the existing test passing as proof that the success path is unchanged. The error path is simple enough to check by reading it: status check, error-stream read, message.

@@ -19,6 +19,8 @@
 import id.co.dravavel.myindomobilnissan.R;
 import id.co.dravavel.myindomobilnissan.network.ApiUrls;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpAccOrderDetailActivityTest extends AppTestBase {
 
-    /** POSTs the form (name, value, name, value...) to the server and answers its body. */
+    /**
+     * POSTs the form (name, value, name, value...) to the server and answers its body. An error
+     * status fails with an AssertionError that names the URL, the status and the server's body.
+     */
     static String post(String url, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // The form is read in name/value pairs, so an odd number of arguments throws
@@ -52,9 +57,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException when the server answers with an error status, so a
-        // rejected submit fails the test here.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // getInputStream throws IOException on an error status and drops what the server
+            // answered, so the status is checked first and the error stream is read instead. A
+            // rejected submit still fails the test here, but the failure says why.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + url + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String text(View parent, int id) {
@@ -64,7 +89,8 @@
     @Test
     public void showsOrderHeaderAndItemLinesWithTotals() throws Exception {
         // The server is expected to answer a successful submit with an empty body.
-        assertEquals("", post(ApiUrls.submitOrderUrl, "EMAIL", EMAIL, "MODEL_CODE", "LIVINA", "ITEM_CLASS", "PARTS",
+        assertEquals("submit was expected to answer with an empty body", "",
+                post(ApiUrls.submitOrderUrl, "EMAIL", EMAIL, "MODEL_CODE", "LIVINA", "ITEM_CLASS", "PARTS",
                 "NAME", "budi", "ALAMAT", "Jl. Merdeka No. 10", "PHONE", "081234567890", "DEALER_ID", "102",
                 "IS_PICKUP", "1", "IS_DELIVERY", "0", "TOTAL_PRICE", "620000",
                 "ITEMARRAY", "[{\"itemCode\":\"LV-OF-01\",\"price\":\"85000\",\"quantity\":2,\"totalPrice\":\"170000\"},"
